The online metadata loader remembers only one latest serial, whichever valid metadata was cached last. A loader that requests metadata for several independent things therefore gets the wrong answer when it asks whether a serial is current: one thing's response makes another's valid serial look outdated. Let a loader say which meta params belong together, and let callers ask whether a serial is the latest for a given param. Within such a group, a late answer to an older request must not displace a newer request's serial. The existing serial-only check must keep answering exactly as it does today.

The weakness sits in cacheMetaInfo. It puts the metadata in the helper under its param, so the metadata itself is kept apart correctly, and then writes the serial into mLatestMetaSerial, which is a single String for the whole loader. The comment above that assignment says as much: one field serves all params, and whichever valid response is cached last decides what isLatestMeta compares against.

For a loader with one kind of metadata that is fine. It stops being fine once a loader requests metadata for things that version independently. Take a param pA whose metadata carries serial "a5" and a param pB whose metadata carries "b2". After both are cached in that order, the field holds "b2". isLatestMeta("a5") then returns false, although "a5" is exactly what the last answer for pA said. If pB had answered first, the results would be reversed, so the outcome depends on network timing and not on the data.

The need is not theoretical in this program. The map annotation loader declares an isLatestMeta of its own that takes a key beside the version, which suggests that the base class's single answer is not enough there. The base class sees every serial go past in cacheMetaInfo, so it is the natural place to keep them apart.

My first thought is to key the serials by the meta param, but that is wrong on its own. Several loaders build their meta URL from param.getSerial(), so a param carries the serial the caller already has. A param without a serial and a later one holding "s7" then probably are not equal, yet they ask about the same metadata. Keyed by param, they would have separate histories, and the first would go on calling "s7" the latest after the second had been told "s8".

So the subclass has to say what belongs together. I add a protected hook, getMetaStreamKey, which maps a param to the key of its serial history. It is not abstract, because many loaders extend this class and must compile untouched. Its default returns one shared constant for every param, so a loader that does not care has a single stream. A loader with independent metadata overrides it and returns something stable, such as a region or a map kind, and leaves the serial out of it.

The question itself becomes isLatestMetaFor(param, version), which looks up the stream of the param and compares the version with that stream's serial. I choose a separate name over another isLatestMeta overload because at least one subclass already has its own two-argument form, and I don't want an inherited method to blend into it or be overridden by accident. With the example above and a key that separates pA from pB, isLatestMetaFor(pA, "a5") and isLatestMetaFor(pB, "b2") are both true whatever the arrival order, and isLatestMetaFor(pA, "b2") is false.

Splitting by stream leaves one more hole, which is order within a stream. postMetaRequest posts a request for every param in its list, and nothing in it makes the answers come back in that order. Suppose two requests of one stream are in flight, the older is answered with "s7" and the newer with "s8", and the newer answer arrives first. If the last cached always won, the stream would end at "s7" and the current "s8" would be reported as outdated. That is what happens to the single field today.

I therefore give each posted param a rising number and store the number next to the serial. When metadata is cached, the stream's serial is replaced only if the stored number is not higher than that of the request being answered. In the example the older request has 1 and the newer 2: "s8" is stored with 2, then the answer numbered 1 finds 2 in place and leaves it alone. The metadata of the older answer still goes into the helper's cache under its own param, since only the notion of latest is in question. Posting order is an approximation of freshness, but it is a better one than arrival order, and it is deterministic.

The number has to reach cacheMetaInfo, whose signature subclasses call as it stands, usually returning its result straight from their parser. I won't change that signature, so I keep the numbers in a map by param. This relies on params working as hash keys. The helper probably needs the same to match a param in its requesting list and cache, but it is worth checking that each meta param class has consistent equals and hashCode.

Timing around that map matters. The numbers are assigned after the params are marked as requesting and before any request is queued, so a completion always finds its number. In onMetaRequestFinished the number is dropped before removeRequestingList runs. In the other order, a fetch on another thread could post the same param again and give it a fresh number, which the finishing request would then delete. Success, error and cancel all finish there, so each of them clears its entry.

A subclass might also cache metadata that did not come from a request, and then there is no number to find. I treat that as the newest knowledge at that moment and take the next number. A null serial is stored like any other, so a newer answer without a serial makes isLatestMetaFor return false for that stream, just as a null in mLatestMetaSerial makes the existing check false. A null version is never the latest either.

The callbacks and the fetch may run on different threads, since posting happens in the fetch pass and caching in a response listener. Comparing and replacing a stream's entry has to be one step, so all of the new state is guarded by one lock, the serial map itself. The hook is called before the lock is taken, so no subclass code runs while it is held. The serial map grows by one small entry per stream and is never trimmed, which is acceptable as long as keys name a limited set of things. I state that in the hook's comment.

isLatestMeta(String) stays on mLatestMetaSerial with its present meaning, the serial cached last in the whole loader. Redirecting it to the streams is tempting, but it has no param from which to choose one, and accepting a match with any stream would change results for callers that depend on it now. The cost is that, even with the default key, the two checks can disagree after answers arrive out of order, so the new method's comment describes its own rule in full.

Tests should use a small subclass whose key separates two groups. They should pin that each group keeps its own serial in both arrival orders, that a late answer to the older of two requests in one group does not displace the newer serial, and that isLatestMeta still follows the last cached value in both situations. Two more cases are worth having: a failed request leaves the stream's serial untouched and its param can be posted again, and a subclass without an override treats all params as one stream.

@@ -23,7 +23,9 @@
 import com.sysazo.components.map3.options.access.loader.online.common.NTStringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Online loader of main data and of the metadata (serial) it belongs to. In each fetch pass the
@@ -43,6 +45,22 @@
     /** メタリクエストのシリアルのクエリキー */
     private static final String META_QUERY_KEY_SERIAL = "serial";
 
+    /** The stream key of every param unless a subclass tells its streams apart. */
+    private static final Object DEFAULT_META_STREAM_KEY = new Object();
+
+    /**
+     * A serial together with the order of the request that brought it.
+     */
+    private static final class MetaSerial {
+        private final long mOrder;
+        private final String mSerial;
+
+        private MetaSerial(long order, String serial) {
+            mOrder = order;
+            mSerial = serial;
+        }
+    }
+
     /**
      * Holds the meta queue, the params being requested and the meta cache; subclasses read the
      * meta cache through it.
@@ -54,6 +72,15 @@
     private final NTMapUriBuilder mMetaUriBuilder;
     /** 最後に受信したメタ情報のシリアル */
     private String mLatestMetaSerial;
+    /**
+     * The latest serial of each meta stream, by {@link #getMetaStreamKey}. It is also the lock for
+     * itself and the two order fields below.
+     */
+    private final Map<Object, MetaSerial> mMetaSerialMap = new HashMap<>();
+    /** The order of each meta param being requested. */
+    private final Map<MP, Long> mMetaRequestOrderMap = new HashMap<>();
+    /** The order handed out last; a higher one is newer. */
+    private long mLastMetaRequestOrder;
 
     /**
      * Main-request settings go to the parent unchanged; only the meta helper and the meta URL
@@ -80,6 +107,16 @@
     protected abstract NTRequestResult onSuccessMetaRequest(MP param, String response);
 
     /**
+     * The key of the meta stream a param belongs to; params with equal keys share one latest serial.
+     * All params share one stream by default. A loader whose metadata is versioned independently,
+     * per region for example, overrides this. The key must not be null, must not depend on the
+     * serial of the param, and should come from a limited set, as one serial is kept per key.
+     */
+    protected Object getMetaStreamKey(MP param) {
+        return DEFAULT_META_STREAM_KEY;
+    }
+
+    /**
      * The shared meta URL builder, its old queries cleared and the serial added when given.
      */
     protected final NTMapUriBuilder metaUriBuilder(String serial) {
@@ -102,6 +139,8 @@
         // One field serves all params: whichever valid meta response is cached last decides what
         // isLatestMeta(String) compares against.
         mLatestMetaSerial = serial;
+        // isLatestMetaFor compares against the serial of the param's own stream instead.
+        updateMetaStreamSerial(param, serial);
         // Always success, so a subclass can return this call directly as its parse result.
         return NTRequestResult.SUCCESS;
     }
@@ -157,6 +196,11 @@
     }
 
     private void onMetaRequestFinished(MP param, NTRequestResult result) {
+        // The order is dropped first: once the param has left the requesting list it can be posted
+        // again and be given a new order, which must survive.
+        synchronized (mMetaSerialMap) {
+            mMetaRequestOrderMap.remove(param);
+        }
         // The param leaves the requesting list on success, error and cancel alike; only a
         // successful parse has put data in the cache.
         mMetaRequestHelper.removeRequestingList(param);
@@ -176,6 +220,12 @@
         // Params are marked as requesting before any request is queued, so a completion callback
         // always finds its param in the list to remove.
         mMetaRequestHelper.addAllRequestingList(paramList);
+        // The orders are in place before any request is queued, for the same reason.
+        synchronized (mMetaSerialMap) {
+            for (MP param : paramList) {
+                mMetaRequestOrderMap.put(param, ++mLastMetaRequestOrder);
+            }
+        }
         for (NTStringRequest request : requestList) {
             addRequest(request);
         }
@@ -193,6 +243,37 @@
         final String latestSerial = mLatestMetaSerial;
         // A null version gives false as well.
         return latestSerial != null && latestSerial.equals(version);
+    }
+
+    /**
+     * Whether the version is the latest serial of the meta stream the param belongs to. The latest
+     * serial is the one brought by the newest request of that stream answered with valid metadata,
+     * whatever order the answers arrived in.
+     */
+    public boolean isLatestMetaFor(MP param, String version) {
+        final Object streamKey = getMetaStreamKey(param);
+        synchronized (mMetaSerialMap) {
+            MetaSerial latest = mMetaSerialMap.get(streamKey);
+            // A stream without an answer, or whose latest answer had no serial, matches nothing.
+            return latest != null && latest.mSerial != null && latest.mSerial.equals(version);
+        }
+    }
+
+    private void updateMetaStreamSerial(MP param, String serial) {
+        final Object streamKey = getMetaStreamKey(param);
+        synchronized (mMetaSerialMap) {
+            Long order = mMetaRequestOrderMap.get(param);
+            if (order == null) {
+                // Metadata cached outside a request counts as newer than every request so far.
+                order = ++mLastMetaRequestOrder;
+            }
+            MetaSerial latest = mMetaSerialMap.get(streamKey);
+            if (latest != null && latest.mOrder > order) {
+                // A late answer to an older request leaves the newer serial in place.
+                return;
+            }
+            mMetaSerialMap.put(streamKey, new MetaSerial(order, serial));
+        }
     }
 
     @Override
